Loading the saved audio cache fails badly when one entry is damaged. An unknown state name escapes as an IllegalArgumentException rather than the JSONException that loading declares, and other errors never say which entry broke. A SHA-1 failure while naming a cache file also has no message. Every failure should report the entry position, the URL and the cause.

fromJson walks the "items" array and, for each object, calls cache.edit on the key, then reads filename, size, state and cached straight into the item. Any missing or mistyped field throws the org.json library's own JSONException. That message names the field but not the position in the array or the URL the entry belongs to. The state goes through CacheState.valueOf, which throws IllegalArgumentException for a name the enum does not declare. That exception is not a JSONException, so it slips past the throws clause that loading advertises. The loader passes the stored text straight into fromJson, and its error handling is probably built around JSONException, so one odd state string can escape it.

I want every per-entry failure turned into a JSONException that says which entry failed. Each iteration reads the key first with optString, which gives "" instead of throwing when the key is missing. The field reads go inside a try, and any JSONException raised there is rethrown with the index, the key when there is one, and the original message. The state lookup gets its own small try that turns IllegalArgumentException into a JSONException quoting the bad name. Because that inner exception is raised inside the outer try, it is wrapped with the index and key like the others. I thought about skipping bad entries instead, but that would quietly lose cached files and change what loading returns, so failing loudly with a clear message is the smaller step. I leave getJSONObject(i) outside the try, since its own message already carries the index.

The same weakness appears in createFilename, where a missing SHA-1 algorithm is rethrown as an IllegalStateException with only the cause. I give it a message naming the missing digest and the URL, and keep the cause chained. The exception type stays the same, so callers of createFilename see no difference apart from the text.

Take the entry at index 2 with state set to a name CacheState does not declare. Today valueOf throws IllegalArgumentException and loading dies outside its declared exception. With the new code the caller gets a JSONException that starts with "Cache item 2 for", then the URL, then "is malformed: unknown state" and the quoted name. If the entry at index 0 has no "size", today the caller sees only the library's message about the missing field. Afterwards that message is prefixed with "Cache item 0" and the URL. If the key itself is missing, the prefix has only the index, because optString returned "".

What a caller will notice is that unknown states now arrive as JSONException, and that JSON error messages from fromJson gain a prefix. Nothing about the stored format or successful loads changes, since the field reads are the same calls in the same order. A test should load an entry with an unknown state and check that a JSONException is thrown whose message holds the index and the key. It should also load an entry missing "cached" and check the prefixed message. A well-formed document should still round-trip through toJson and fromJson unchanged.

@@ -144,7 +144,7 @@
             byte[] digest = MessageDigest.getInstance("SHA-1").digest(url.getBytes(StandardCharsets.UTF_8));
             return String.format("%040x", new BigInteger(1, digest)) + extension;
         } catch (NoSuchAlgorithmException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("SHA-1 digest is unavailable, cannot name the cache file for " + url, e);
         }
     }
 
@@ -212,11 +212,23 @@
         JSONArray array = new JSONObject(json).getJSONArray("items");
         for (int i = 0; i < array.length(); i++) {
             JSONObject object = array.getJSONObject(i);
-            CacheItem item = cache.edit(object.getString("key"));
-            item.filename = object.getString("filename");
-            item.size = object.getInt("size");
-            item.state = CacheItem.CacheState.valueOf(object.getString("state"));
-            item.cached = object.getBoolean("cached");
+            String key = object.optString("key");
+            try {
+                CacheItem item = cache.edit(object.getString("key"));
+                item.filename = object.getString("filename");
+                item.size = object.getInt("size");
+                String state = object.getString("state");
+                try {
+                    item.state = CacheItem.CacheState.valueOf(state);
+                } catch (IllegalArgumentException e) {
+                    throw new JSONException("unknown state \"" + state + "\"");
+                }
+                item.cached = object.getBoolean("cached");
+            } catch (JSONException e) {
+                throw new JSONException("Cache item " + i
+                        + (key.length() > 0 ? " for " + key : "")
+                        + " is malformed: " + e.getMessage());
+            }
         }
         return cache;
     }
